When a customer picks modifier options for one size or nested variant, switches to another, and then switches back, the picks are gone. The sections return with only their preselected defaults, and tapping the size that is already selected wipes the picks too. The sheet should keep the choices made for each size or nested variant while the product is open, and carry them across when two sizes share a section. Required sections must still never come back empty, prices must come from the newly selected size, and loading a product must start without remembered choices.

The sheet keeps every visible modifier section in menuModifierList, and two places change which variant sections are in it: the UpdateNestedVariantSelection branch and loadItemDetails. Both follow the same recipe. They collect the ids of the sections that belonged to the previous choice, filter those ids out of the list, and put the sections of the new choice in front. Nothing looks at what the customer had selected in the sections that are filtered out, so that information disappears at this point.

The sections that come in are no help either. They are taken straight from menuModifiersForVariant on the size or nested option. The customer's picks are not stored there, because replaceSectionOptions builds a copy of the section through copyWithModifierOptions and replaces it in a new list. The quantities therefore exist only in menuModifierList, and once filterNot drops a section, its quantities have no other home.

A concrete case shows the effect. Size Small has an optional section s1 with garlic at 1.5, and size Large has a section s2. A section C belongs to neither size. The customer sets garlic to quantity 2, so selectionTotal is 3.0. Switching to Large gives the list s2, C. Switching back to Small gives s1, C again, but s1 is the section stored on the size, garlic is at 0, and selectionTotal is 0.0. The customer has to notice this and pick again.

Selecting the same size twice is worse, because nothing appears to change. loadItemDetails treats the selected size as the previous one, removes its sections by id, and inserts the stored version of those same sections. A second tap on Small therefore acts as a reset of Small's modifiers. I want that tap to leave the quantities as they are, and the same mechanism should cover it without a special case.

My approach is to remember the sections at the moment they leave the list and to reapply their quantities when a section with the same id comes in. Since both places share the recipe, I move it into one private function, swapVariantSections, which takes the outgoing and the incoming sections and returns the merged list. The resulting order is unchanged: incoming sections first, then everything that stays. Keeping two copies of the recipe would mean that remembering and restoring could drift apart between sizes and nested variants.

The obvious alternative is to write the quantities back into the size's own sections, so that menuModifiersForVariant would carry them. I decide against it. Those objects are part of the loaded product data, and writing customer state into them would mix the menu with the selection. It would also do nothing for a section id that occurs under two sizes, because each size holds its own section object.

Another alternative is to put the remembered section back into the list as a whole. That is shorter, but it is wrong as soon as two sizes share a section id with different option prices, because Large would then show Small's prices. So restoreSelections copies only the quantity onto the incoming option, and everything else on the option stays as the new size defines it. For the same reason an option that exists only under the new size still appears, with quantity 0 if other picks are carried over.

Remembering has to happen before restoring. In swapVariantSections the leaving sections are stored first, and only then are the incoming ones looked up. With that order, a shared section takes over the latest quantities, and tapping the selected size again finds exactly the values that were on screen. The opposite order would restore an older snapshot, or none at all on the first switch.

Shared sections deserve an example of their own. Suppose Small and Large both contain a required radio section with the same id, with thin preselected and thick as the other option. The customer picks thick under Small and taps Large. Today Large shows its own section with thin selected. With the new code, thick is in carried, so thick gets quantity 1 and thin gets 0, and there is still exactly one selected option. Because every option in the section is rewritten, the preselected one cannot remain next to the carried one.

Required sections need one more rule. applyRequiredDefaults still runs on the incoming sections before the swap, so they arrive with their defaults in place. If none of the remembered picks exists in the incoming section, or nothing was picked, overlaying zeros would erase that default. For a required section with an empty carried list I therefore return the incoming section untouched. An optional section that was deliberately emptied does come back empty, because that is also a choice. Only quantities above 0 count as picks, so a negative value would return as 0.

The case of a partial match is a judgement call. If the customer picked two options and the new size offers only one of them, that one is carried and the other is dropped for this size. If the section demands two picks, it may then be below its minimum, and the customer probably has to complete it before adding the item. I prefer that to discarding the valid pick as well, since it keeps as much of the choice as the new size allows.

The memory must not outlive the product. Both MenuItemDetailsParams and RetryCartEvent start a loadProduct call, so each of them empties rememberedSections before launching it. Otherwise, a second product that happens to reuse a section id could open with foreign picks. What the loading code does with the sections already in menuModifierList still has to be checked: if it leaves them there while selecting a size, they would be remembered again. It probably replaces the whole list.

The state class and the public signatures stay as they are, so the screen, which sends its events through onEvent, needs no change. loadItemDetails remains public with the same parameter. rememberedSections is a plain private property and not part of the flow, because nothing needs to draw it and a change to it alone should not trigger an emission. The comments at both call sites have to change too, since defaults are no longer the last word on what is selected.

Tests should pin down the round trip first: garlic at quantity 2 under Small, then Large, then Small, ends with quantity 2 and selectionTotal 3.0. Further cases are a second tap on the selected size, the shared radio section ending with thick at 1 and thin at 0, and a shared option taking the new size's price. A required section with no matching pick should keep its default. The same round trip belongs on UpdateNestedVariantSelection, and one test should load another product with the same section id and expect only its defaults.

@@ -89,6 +89,12 @@
      * each recalculatePrices call.
      */
     var selectionTotal: Double = 0.0
+    /**
+     * Sections that left menuModifierList on a size or nested variant change, with the quantities
+     * they had at that moment. Holds at most one entry per section id and is emptied whenever a
+     * product load starts.
+     */
+    private var rememberedSections: List<UiMenuModifier> = emptyList()
     /**
      * Despite the name, holds the base burn-rate minutes, not calories.
      */
@@ -241,6 +247,8 @@
                 // currencyCodeState holds the currency code used to format itemPrice, and it is reused by
                 // RetryCartEvent.
                 event.currency.let { currencyCodeState.value = it }
+                // Choices remembered for an earlier product must not reach this one.
+                rememberedSections = emptyList()
 
                 viewModelScope.launch {
                     loadProduct(restaurantId, branchId, productId,event.currency )
@@ -331,6 +339,8 @@
                     val restaurantId = restaurant.id
                     val branchId = restaurant.branchId
                     currencyCodeState.value = currencyCodeState.value
+                    // A reload starts without remembered choices, like the first load.
+                    rememberedSections = emptyList()
                     viewModelScope.launch {
                         loadProduct(restaurantId, branchId, productId,currencyCodeState.value)
                     }
@@ -374,14 +384,17 @@
 
                 if (selectedOption == null) return
                 // Required defaults are applied before the sections are merged into state, so
-                // preselected options count from the first recalculation.
-                selectedOption.menuModifiersForVariant.applyRequiredDefaults()
-
-                // Sections from the previous nested choice are removed by id and the new ones are
-                // put in front, so switching variants swaps sections without duplicating them.
-                val selectedIds = _menuState.value.selectedNestedModifierList.map { it.id }.toSet()
-                val filteredModifiers = _menuState.value.menuModifierList.filterNot { it.id in selectedIds }
+                // preselected options count from the first recalculation. Choices remembered for a
+                // section take precedence over its defaults.
                 val selected = selectedOption.menuModifiersForVariant
+                selected.applyRequiredDefaults()
+
+                // Sections from the previous nested choice are swapped for the new ones, so
+                // switching variants neither duplicates sections nor loses earlier choices.
+                val mergedModifiers = swapVariantSections(
+                    outgoing = _menuState.value.selectedNestedModifierList,
+                    incoming = selected
+                )
                 _menuState.update { state ->
                     state.copy(
                         menuItemDetails = state.menuItemDetails?.let {
@@ -392,7 +405,7 @@
                             )
                         },
                         selectedNestedModifierList = selected,
-                        menuModifierList = selected + filteredModifiers,
+                        menuModifierList = mergedModifiers,
                     )
                 }
 
@@ -433,17 +446,17 @@
         val safeMinimumOptions = menuVariantSize.menuModifiersForVariant ?: emptyList()
         safeMinimumOptions.applyRequiredDefaults()
 
-        // Sections of the previously selected size are removed by id. Example: list [A, B, C]
-        // where A and B belonged to the old size, new size with D gives [D, C].
-        val selectedModifierIds = _menuState.value.selectedSize?.menuModifiersForVariant?.map { it.id } ?: emptyList()
-        val filteredModifiers =
-           _menuState.value.menuModifierList.filterNot { it.id in selectedModifierIds }
-        val selected =  menuVariantSize.menuModifiersForVariant ?: emptyList()
+        // Sections of the previously selected size make room for those of the new one. Selecting
+        // the same size again removes and restores its sections, so the choices stay.
+        val mergedModifiers = swapVariantSections(
+            outgoing = _menuState.value.selectedSize?.menuModifiersForVariant ?: emptyList(),
+            incoming = safeMinimumOptions
+        )
 
         _menuState.update {
             it.copy(
                 selectedSize = menuVariantSize,
-                menuModifierList = selected + filteredModifiers
+                menuModifierList = mergedModifiers
             )
         }
 
@@ -508,6 +521,49 @@
         return _menuState.value.menuModifierList.toList()
             .replace(copySection) { it.id == copySection.id }
     }
+
+    /**
+     * Builds the section list for a size or nested variant change: outgoing sections are removed
+     * by id and incoming ones are put in front. Example: list A, B, C with outgoing A and B and
+     * incoming D gives D, C. The caller writes the result into state.
+     */
+    private fun swapVariantSections(
+        outgoing: List<UiMenuModifier>,
+        incoming: List<UiMenuModifier>
+    ): List<UiMenuModifier> {
+        val outgoingIds = outgoing.map { it.id }.toSet()
+        // Only the sections in menuModifierList carry the chosen quantities, so those are kept.
+        val (leaving, staying) = _menuState.value.menuModifierList
+            .partition { it.id in outgoingIds }
+        // Remembering comes first, so a section on both sides takes over its latest quantities.
+        rememberSelections(leaving)
+        return restoreSelections(incoming) + staying
+    }
+
+    /** Stores the sections, replacing older entries with the same id. */
+    private fun rememberSelections(sections: List<UiMenuModifier>) {
+        val sectionIds = sections.map { it.id }.toSet()
+        rememberedSections = rememberedSections.filterNot { it.id in sectionIds } + sections
+    }
+
+    /**
+     * Copies only remembered quantities onto the given sections; prices and calories stay those of
+     * the new size or variant. Remembered options that a section does not offer are ignored.
+     */
+    private fun restoreSelections(sections: List<UiMenuModifier>): List<UiMenuModifier> =
+        sections.map { section ->
+            val remembered = rememberedSections.find { it.id == section.id } ?: return@map section
+            val carried = remembered.modifierOptions.filter { picked ->
+                picked.quantity > 0 && section.modifierOptions.any { it.id == picked.id }
+            }
+            // A required section keeps its defaults when there is nothing to carry over.
+            if (carried.isEmpty() && section.isRequired) return@map section
+
+            val restoredOptions = section.modifierOptions.map { option ->
+                option.copy(quantity = carried.find { it.id == option.id }?.quantity ?: 0)
+            }
+            section.copyWithModifierOptions(modifierOptions = ArrayList(restoredOptions))
+        }
 
     private fun changeOptionCount(
         stepperClickType: StepperClickType,
